The API interface covers chat, contacts, orders and recommended posts, but group chats get almost nothing. There are only three group calls: check that a group exists, save a group, and generate a group thumbnail. There is no way to:
- list or open groups, create one, rename it or change its avatar
- manage members, join requests or admins
- leave, dismiss or transfer a group
- read or post announcements, or handle group files
- mute members or silence a group
- search for a group

Group screens have nothing to call. The interface should declare these calls in the same cl/act style, returning raw response bodies like the other IM calls.

Right now every group-related capability in this interface fits in three methods. getTeamThumb generates a thumbnail from a thumb value and a group_id. existGroup asks whether a group_id exists. saveGroup saves a group with a save flag. Everything a group screen needs beyond that has no declaration. That covers the group list, group details, the member list, invitations and removals, announcements, files, muting and leaving. A screen that wanted any of it would have to build its own request and bypass the interface. That also bypasses the way every other call here except putOnlineTimes is routed through a cl and act pair on api.php.

The gap is in this file's own job. The interface is the single catalogue of server calls. Callers obtain it with RetrofitManager.getInstance().createReq(Api.class) or with retrofit.create(Api.class) and then just call a method. So the fix is to declare the missing group calls here, in the existing style, rather than to add helpers elsewhere.

I want every new method to return Call<ResponseBody>, like all the other IM methods. getVideoDetail is the one method here that returns a typed model, and it needs a Retrofit with a converter. If the group calls returned models, they would carry the same restriction. With ResponseBody they work on any Retrofit built over this interface, with or without a converter. The shared Callback that parses with fastjson and branches on res can probably handle them unchanged.

Rather than putting all the new calls into one block at the end, I place each one beside the existing call it mirrors. That is how the file is organised already, with loose topic clusters and a short Chinese comment above each method:
- Announcements go next to newVersionMessage, the other message-notice call: getGroupNotice by group_id, and postGroupNotice with group_id and content.
- Group search and join requests go next to getRecommendSearchList, the other search call. searchGroup is a form POST with page and search_key, shaped like postShopSearch. applyJoinGroup carries group_id and content.
- editGroupThumb follows getTeamThumb, so generating and changing the group avatar sit together. It is a form POST with group_id and thumb.

The group lifecycle goes right after existGroup and saveGroup, because those already deal with a group as a whole:
- getGroupList pages with an int, like addressBook and staff.
- getGroupDetail takes group_id.
- createGroup posts a JSON RequestBody with the same two headers that addImTags and postImServiceLog use. A new group normally carries a member list, and a form field is awkward for that.
- editGroupName, quitGroup and dismissGroup are form POSTs keyed by group_id.
- transferGroup and setGroupAdmin add a dimuid for the target member.
- setGroupAdmin also carries a type field, copying setMemberBlack, which switches its effect with a type string.

Group files go after getFile: getGroupFile with group_id and an int page, and deleteGroupFile with group_id and file_id.

Member handling goes after getFriendRemark, where the friend info and remark calls already sit:
- getGroupMembers pages with group_id and page.
- addGroupMembers posts a JSON body, since an invitation may name several people.
- removeGroupMember takes group_id and dimuid.
- setGroupNickname is the group counterpart of pushRemark, with group_id and nickname.
- getGroupApplyList and handleGroupApply are the administrator side of applyJoinGroup. handleGroupApply takes an apply_id and a type.

Muting goes after setMemberBlack, because it is the same kind of switch. setGroupMemberMute takes group_id, dimuid and type. setGroupDisturb takes group_id and type, for silencing a whole group.

I considered moving getTeamThumb, existGroup and saveGroup into a new group section. That would give the file a tidier shape, but it churns lines callers depend on for no behavioural gain. Keeping them where they are and growing around them keeps their signatures, annotations and position intact.

For identifiers I reuse what the file already uses. group_id is the name existGroup, saveGroup and getTeamThumb send, so every new group call uses exactly that field or query name. Member targets use dimuid, as getFriendInfo and pushRemark do, not duid. duid appears in service logs and tags with a different role, and mixing the two would make callers guess. On/off switches use a String type, like setMemberBlack, getAllFocus and payWx, instead of a boolean. A boolean would be encoded as "true" or "false", which is probably not what the server's type handling expects.

Paging is inconsistent in the file. getFindRecode and getImOrdersList pass page as a String, while addressBook, staff and getImProductList pass an int. I pick int for all new paged calls, because it is the newer-looking pattern and stops callers from passing arbitrary text. Retrofit converts it to its decimal form either way, so the wire value is the same.

Every path keeps its cl and act query already inside the path string, for example api.php?cl=im&act=group_detail. The rule that an endpoint path must contain a '?' is therefore met for every new method. The shared parameters are probably appended after Retrofit's own query with '&', exactly as for the existing calls.

Here is a concrete case. Today, calling getGroupDetail with group id g1 is impossible through this interface. The caller has no method and would have to build the URL by hand. Once the method is declared, the same call produces the relative URL api.php?cl=im&act=group_detail&group_id=g1. The interceptor then adds its shared parameters behind it.

A second example is removeGroupMember with g1 and u9. It becomes a form POST to api.php?cl=im&act=remove_group_member with the body group_id=g1&dimuid=u9. The interceptor probably adds the shared fields to that form body as it does for saveGroup.

Nothing existing changes. Every current method keeps its name, parameters, annotations and return type. The body that SetTagActivity passes to addImTags, the body MsgMainFragment passes to postImServiceLog, and the calls RecommendSearchActivity and HistoryOrderFragment make all behave as before. No import is needed, because Body, Field, FormUrlEncoded, GET, Headers, POST, Query and RequestBody are already imported.

There are a few edge cases. The two JSON-body calls, createGroup and addGroupMembers, need the Content-Type and Accept headers. Without them, the JSON would probably be sent under whatever type the RequestBody carries, and the server may not parse it. Every form POST must keep @FormUrlEncoded, or Retrofit rejects the @Field parameters when the service method is first parsed.

A test can pin all of this down without a server. Build the interface with Retrofit against a mock web server, then invoke each new method. It should assert:
- the recorded request path, including cl and act
- the HTTP method
- that form bodies hold exactly the declared field names
- that the two JSON methods send the application/json content type

Such a test also fails early if a future edit drops @FormUrlEncoded from any of the form calls.

@@ -67,6 +67,16 @@
     @POST("api.php?cl=im&act=new_version_message")
     Call<ResponseBody> newVersionMessage(@Field("uid") String uid);
 
+//    群公告
+    @GET("api.php?cl=im&act=group_notice")
+    Call<ResponseBody> getGroupNotice(@Query("group_id") String group_id);
+
+//    发布群公告
+    @FormUrlEncoded
+    @POST("api.php?cl=im&act=add_group_notice")
+    Call<ResponseBody> postGroupNotice(@Field("group_id") String group_id,
+                                       @Field("content") String content);
+
 //    获取会员信息
     @GET("api.php?cl=member&act=get_member")
     Call<ResponseBody> getMemberInfo();
@@ -128,11 +138,29 @@
     Call<ResponseBody> getRecommendSearchList(@Field("uid") String uid,
                                                       @Field("key") String key);
 
+    //搜索群组
+    @FormUrlEncoded
+    @POST("api.php?cl=im&act=group_search_list")
+    Call<ResponseBody> searchGroup(@Field("page")int page,
+                                   @Field("search_key") String search_key);
+
+    //申请加入群组
+    @FormUrlEncoded
+    @POST("api.php?cl=im&act=apply_join_group")
+    Call<ResponseBody> applyJoinGroup(@Field("group_id") String group_id,
+                                      @Field("content") String content);
+
 //  生成群组缩略图
     @GET("api.php?cl=im&act=make_group_thumb")
     Call<ResponseBody> getTeamThumb(@Query("thumb") String thumb,
                                               @Query("group_id") String group_id);
 
+//  修改群组头像
+    @POST("api.php?cl=im&act=edit_group_thumb")
+    @FormUrlEncoded
+    Call<ResponseBody> editGroupThumb(@Field("group_id") String group_id,
+                                      @Field("thumb") String thumb);
+
 //  添加服务日志记录
     @POST("api.php?cl=im&act=add_im_service_log")
     @FormUrlEncoded
@@ -153,6 +181,48 @@
     @FormUrlEncoded
     Call<ResponseBody> saveGroup(@Field("group_id") String group_id,
                                  @Field("save") String save);
+
+//  我的群组列表
+    @GET("api.php?cl=im&act=group_list")
+    Call<ResponseBody> getGroupList(@Query("page") int page);
+
+//  群组详情
+    @GET("api.php?cl=im&act=group_detail")
+    Call<ResponseBody> getGroupDetail(@Query("group_id") String group_id);
+
+//  创建群组
+    @POST("api.php?cl=im&act=create_group")
+    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
+    Call<ResponseBody> createGroup(@Body RequestBody body);
+
+//  修改群组名称
+    @POST("api.php?cl=im&act=edit_group_name")
+    @FormUrlEncoded
+    Call<ResponseBody> editGroupName(@Field("group_id") String group_id,
+                                     @Field("name") String name);
+
+//  设置群管理员
+    @POST("api.php?cl=im&act=set_group_admin")
+    @FormUrlEncoded
+    Call<ResponseBody> setGroupAdmin(@Field("group_id") String group_id,
+                                     @Field("dimuid") String dimuid,
+                                     @Field("type") String type);
+
+//  转让群主
+    @POST("api.php?cl=im&act=transfer_group")
+    @FormUrlEncoded
+    Call<ResponseBody> transferGroup(@Field("group_id") String group_id,
+                                     @Field("dimuid") String dimuid);
+
+//  退出群组
+    @POST("api.php?cl=im&act=quit_group")
+    @FormUrlEncoded
+    Call<ResponseBody> quitGroup(@Field("group_id") String group_id);
+
+//  解散群组
+    @POST("api.php?cl=im&act=dismiss_group")
+    @FormUrlEncoded
+    Call<ResponseBody> dismissGroup(@Field("group_id") String group_id);
 
 
 //    微信支付
@@ -179,6 +249,17 @@
 //    文件列表
     @GET("api.php?cl=im&act=file_list")
     Call<ResponseBody> getFile();
+
+//    群文件列表
+    @GET("api.php?cl=im&act=group_file_list")
+    Call<ResponseBody> getGroupFile(@Query("group_id") String group_id,
+                                    @Query("page") int page);
+
+//    删除群文件
+    @FormUrlEncoded
+    @POST("api.php?cl=im&act=delete_group_file")
+    Call<ResponseBody> deleteGroupFile(@Field("group_id") String group_id,
+                                       @Field("file_id") String file_id);
 
 //    发圈分析
     @GET("api.php?cl=find&act=find_record")
@@ -214,6 +295,33 @@
 //    获取好友备注信息
     @GET("api.php?cl=im&act=get_friend_remark")
     Call<ResponseBody> getFriendRemark(@Query("duid") String duid);
+//    群成员列表
+    @GET("api.php?cl=im&act=group_member_list")
+    Call<ResponseBody> getGroupMembers(@Query("group_id") String group_id,
+                                       @Query("page") int page);
+//    邀请群成员
+    @POST("api.php?cl=im&act=add_group_member")
+    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
+    Call<ResponseBody> addGroupMembers(@Body RequestBody body);
+//    移除群成员
+    @FormUrlEncoded
+    @POST("api.php?cl=im&act=remove_group_member")
+    Call<ResponseBody> removeGroupMember(@Field("group_id") String group_id,
+                                         @Field("dimuid") String dimuid);
+//    设置我的群昵称
+    @FormUrlEncoded
+    @POST("api.php?cl=im&act=set_group_nickname")
+    Call<ResponseBody> setGroupNickname(@Field("group_id") String group_id,
+                                        @Field("nickname") String nickname);
+//    入群申请列表
+    @GET("api.php?cl=im&act=group_apply_list")
+    Call<ResponseBody> getGroupApplyList(@Query("group_id") String group_id,
+                                         @Query("page") int page);
+//    处理入群申请
+    @FormUrlEncoded
+    @POST("api.php?cl=im&act=handle_group_apply")
+    Call<ResponseBody> handleGroupApply(@Field("apply_id") String apply_id,
+                                        @Field("type") String type);
 //    获取聊天标签
     @GET("api.php?cl=im&act=im_tags")
     Call<ResponseBody> getFriendTags(@Query("duid") String duid);
@@ -226,6 +334,17 @@
     @POST("api.php?cl=member&act=set_member_black")
     Call<ResponseBody> setMemberBlack(@Field("duid") String duid,
                                       @Field("type") String type);
+    //群成员禁言
+    @FormUrlEncoded
+    @POST("api.php?cl=im&act=set_group_member_mute")
+    Call<ResponseBody> setGroupMemberMute(@Field("group_id") String group_id,
+                                          @Field("dimuid") String dimuid,
+                                          @Field("type") String type);
+    //群消息免打扰
+    @FormUrlEncoded
+    @POST("api.php?cl=im&act=set_group_disturb")
+    Call<ResponseBody> setGroupDisturb(@Field("group_id") String group_id,
+                                       @Field("type") String type);
     //    推荐发圈视频列表
     @GET("api.php?cl=find&act=recommend_find_video_list")
     Call<ResponseBody> getRecommendFindList(@Query("uid") String uid,
